The main menu tests let a cursor problem slip through. When `choose` cannot reach the wanted row it still presses FIRE, so the failure appears later as a state timeout on the wrong screen. After Help, Credits, Missions or the Exit "no" answer, the tests only check that state 12 comes back, not that the cursor is where the file header says it stays. The full order of rows is never checked either: only short hops near New game are.

The menu tests should fail at the right place and pin down the cursor through every row in both directions.

Today `choose` steps DOWN at most 8 times until `GameCanvas.menuSelection` equals the wanted row, then presses FIRE no matter what. Its own comment admits that FIRE goes out even when the row was not reached. In that case the test acts on some other row. Choosing 5 while stuck on 4 would flip the sound instead of opening Help. The failure would then surface as a timeout in `Phone.waitState(18, 2000)`, far from the real cause. The loop bound keeps this from hanging, but it also hides it.

I want the movement and the choosing to be separate steps. A `moveTo(item)` helper keeps the bounded DOWN loop and then asserts that the cursor is on the row, with a message naming it. `choose` becomes `moveTo` followed by FIRE. This way the walk tests can reuse the movement without activating anything. I keep the 8-step bound. With Continue skipped there are seven reachable rows, 1 to 7, so any reachable row is at most six DOWNs away and the bound is never the limiting factor for a good row.

The file header says each test ends on the main menu and the cursor stays wherever the previous test left it. The whole name-order design rests on that promise, yet no test checks it. `b_`, `c_`, `e_` and `f_` all leave their sub-screen with RIGHT_SOFT and then `waitState(12, 2000)`. Nothing looks at `menuSelection` afterwards. If leaving a sub-screen reset the cursor to New game, every test would still pass: `choose` would quietly walk down again. Only the header comment would be wrong.

For that I add a `back(int item)` helper. It presses RIGHT_SOFT, waits for state 12 as the tests already do, and asserts that the cursor is still on `item`. It replaces the two-line RIGHT_SOFT/waitState pair in the four tests. Each one then states which row it expects to return to: 5 for Help, 6 for Credits, 2 for Missions, 7 for Exit. For `f_`, the frame-counter check after the "no" answer stays exactly as it is and simply follows the new helper.

`d_` already says in a comment that the cursor is still on Sound after the first FIRE. It then relies on that by pressing FIRE again. I add an assertion after the second toggle that the cursor is still on row 4. That turns the comment into a check and also pins the state that the following test, `e_`, starts from.

The larger gap is the order of the rows. `a_` checks that UP from New game goes to 7, that DOWN comes back to 1, and that two DOWNs from 1 land on 3 because the store row exists. Rows 4 to 6 are only ever reached through `choose`, which does not care about order. If Help and Credits swapped places, or a DOWN skipped a row, `choose` would still land on the wanted index, because it compares the index, not the path. So I add two walk tests at the end of the name order. `g_` moves to row 1, then presses DOWN six times and expects exactly 2, 3, 4, 5, 6, 7. One more DOWN must wrap past Continue to 1. `h_` moves to row 1 and presses UP seven times, expecting 7, 6, 5, 4, 3, 2, 1. The first of those is the same wrap that `a_` checks, and the rest is the full backward order.

Here is what the walk distinguishes, by example. Say the DOWN handling skipped row 5. Under the present tests, `b_` calls `choose(5)`. The loop steps past 5 to 6 and through the wrap, never matches, and gives up after 8 steps. It then presses FIRE on whatever row it is on, and the test fails on `waitState(18, 2000)` with no hint about the cursor. Under the new code, `moveTo(5)` fails at once with a message that row 5 was not reachable, and `g_` fails at the step after 4 with the expected and actual rows. In the healthy case the two walks pass, `choose` behaves exactly as before, and the only added cost is a few key presses.

I choose fixed expected sequences over a looser check such as "every row seen once". The layout here is fixed: no save, so Continue is skipped, and a Store-URL is present, so row 3 exists, as `a_` asserts. A loose set check would let a wrong order through, and the order is exactly what `choose` cannot see. The store case without a URL is covered elsewhere by NoStoreTest, so I do not bend these walks to fit both layouts.

Edge cases. Both walks start with `moveTo(1)`, not with a fixed assumption. After `f_` the cursor should be on 7, and after `g_` it is back on 1, but I do not want the walks to depend on that. Neither walk presses FIRE, so neither leaves the menu. To keep the header's promise that every test ends on state 12, each walk ends with `waitState(12, 2000)`, which should return at once. `h_` ends on row 1 and nothing runs after it. `moveTo` asserts with `assertEquals`, already statically imported through `org.junit.Assert.*`, so no new import is needed.

The comments need mending as well. The header currently says `choose` handles the roaming cursor by stepping down. That becomes `moveTo`, and it now fails when the row is never reached. The comment above the loop that says FIRE is pressed even if the row was not reached becomes false and has to go. The class javadoc gains the full walks in its list of what is covered.

Nothing else in the program calls into this test class, so the helper names are free to change. I keep `choose` with the same signature anyway, because the tests `b_` to `f_` use it and its meaning is unchanged for reachable rows. None of the existing assertions is loosened: the credits text, speed and sound label checks stay as they are. The new assertions only add facts that the header and the `d_` comment already claim.

@@ -1,8 +1,9 @@
 /*
  * Walks the main menu of a game started without a saved campaign, so Continue (row 0) is skipped.
- * The tests share one game and run in name order, and each ends back on the main menu (state 12).
- * The cursor stays wherever the previous test left it, and choose handles this by stepping down
- * until it reaches the wanted row.
+ * The tests share one game and run in name order, and each ends back on the main menu (state 12)
+ * with the cursor on the row it last chose. The cursor stays wherever the previous test left it,
+ * and moveTo handles this by stepping down until it reaches the wanted row, failing if it never
+ * does.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +12,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Main menu without a saved campaign: moving over the items, help, credits, sound, exit "no". */
+/**
+ * Main menu without a saved campaign: moving over the items, help, credits, sound, exit "no", and
+ * full walks down and up through every row.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     @BeforeClass
@@ -19,14 +23,29 @@
         Phone.startToMenu();
     }
 
-    /** Moves down to the item (the cursor wraps) and chooses it. */
-    static void choose(int item) throws Exception {
+    /** Moves down to the item (the cursor wraps) and fails if it is never reached. */
+    static void moveTo(int item) throws Exception {
         // There are at most 8 DOWNs, one for each row 0..7, so a row that cannot be reached cannot
-        // loop forever. FIRE is pressed even if the row was not reached.
+        // loop forever.
         for (int i = 0; i < 8 && Phone.getInt("GameCanvas.menuSelection") != item; i++) {
             Phone.key(Phone.DOWN);
         }
+        assertEquals("row " + item + " is not reachable by DOWN", item,
+                Phone.getInt("GameCanvas.menuSelection"));
+    }
+
+    /** Moves down to the item and chooses it. */
+    static void choose(int item) throws Exception {
+        moveTo(item);
         Phone.key(Phone.FIRE);
+    }
+
+    /** Goes back to the main menu and checks that the cursor is still on the item chosen. */
+    static void back(int item) throws Exception {
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitState(12, 2000);
+        assertEquals("the cursor stays on the row chosen", item,
+                Phone.getInt("GameCanvas.menuSelection"));
     }
 
     @Test
@@ -52,8 +71,7 @@
         // Help is row 5 and opens state 18, and RIGHT_SOFT goes back to the main menu.
         choose(5);
         Phone.waitState(18, 2000);
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitState(12, 2000);
+        back(5);
     }
 
     @Test
@@ -68,8 +86,7 @@
         int speed = Phone.getInt("GameCanvas.creditsSpeed");
         Phone.key(Phone.DOWN);
         assertEquals(speed + 1, Phone.getInt("GameCanvas.creditsSpeed"));
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitState(12, 2000);
+        back(6);
     }
 
     @Test
@@ -87,26 +104,49 @@
         Phone.key(Phone.FIRE);
         assertFalse((Boolean) Phone.get("GameCanvas.soundOn"));
         assertEquals("Sound: Off", Phone.get("GameCanvas.muteLabel"));
+        assertEquals("FIRE on Sound keeps the cursor there", 4, Phone.getInt("GameCanvas.menuSelection"));
     }
 
     @Test
     public void e_missionsOpenAndBackReturns() throws Exception {
         choose(2);
         Phone.waitState(7, 2000);
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitState(12, 2000);
+        back(2);
     }
 
     @Test
     public void f_exitAsksAndNoKeepsTheGame() throws Exception {
         choose(7);
         Phone.waitState(21, 2000);
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitState(12, 2000);
+        back(7);
         // Answering no must leave the game loop running: the frame count keeps rising, unlike the
         // stopped count that assertEnded checks after yes.
         int frame = Phone.getInt("GameCanvas.frameNo");
         Thread.sleep(300);
         assertTrue(Phone.getInt("GameCanvas.frameNo") > frame);
     }
+
+    @Test
+    public void g_downVisitsEveryRowInOrderAndWraps() throws Exception {
+        // With no save and a Store-URL the rows are 1..7, so DOWN from New game must pass each once.
+        moveTo(1);
+        for (int row = 2; row <= 7; row++) {
+            Phone.key(Phone.DOWN);
+            assertEquals("DOWN leads to row " + row, row, Phone.getInt("GameCanvas.menuSelection"));
+        }
+        Phone.key(Phone.DOWN);
+        assertEquals("down from Exit wraps past Continue to New game", 1, Phone.getInt("GameCanvas.menuSelection"));
+        Phone.waitState(12, 2000);
+    }
+
+    @Test
+    public void h_upVisitsEveryRowInReverseAndWraps() throws Exception {
+        // The first UP wraps from New game to Exit, then each UP goes back one row to New game.
+        moveTo(1);
+        for (int row = 7; row >= 1; row--) {
+            Phone.key(Phone.UP);
+            assertEquals("UP leads to row " + row, row, Phone.getInt("GameCanvas.menuSelection"));
+        }
+        Phone.waitState(12, 2000);
+    }
 }
